When a call ends, the caller details overlay stays on screen until something else dismisses it, covering whatever the user opens next. Add an opt-in preference, key_floating_window_close_on_idle, that closes the overlay once the phone is idle. Without it, the overlay should stay as it does today.

The call-state listener already hears when the line goes idle, but all it does then is call resetHandlingState, which sets isHandlingCall back to false so the next ringing call can be handled. Nothing on that path touches the window, so an overlay raised while the phone was ringing outlives the call. For someone who only needs the details while talking, that means closing it by hand every time.

I want this to be a choice and not a new default. Someone may well rely on reading the details after hanging up, or after a missed call, so the preference reads as false when nothing is stored. The idle branch is the right place because idle means no call is ringing or in progress: if a second call comes in during the first, ending one of them does not close the window early. A timer would be a poor substitute, since it would have to guess how long a call lasts. I keep the check in its own method beside resetHandlingState, so that method still only clears the flag.

Take a call that rings, is answered and ends. At present the idle callback leaves isHandlingCall false and the overlay still up. With the preference unset or false, the result is the same. With it true, the flag is cleared and removeFloatingView runs, so the overlay goes. A missed call also goes from ringing to idle, so with the option on it closes the overlay too; the comment should say so. Idle can also arrive with no overlay present, and removeFloatingView probably treats that as nothing to do, which is worth confirming.

ProcessExitManager tests PhoneReceiver.floatingView against null, so with the option on it can find null sooner after a call. That matches what is on screen. A settings screen still probably needs a switch that writes the key. Tests should pin down idle with the preference unset, false and true, plus a missed call with it true.

@@ -172,6 +172,21 @@
      */
     private boolean isHandlingCall = false;
 
+    /**
+     * Closes the overlay when the phone returns to IDLE, if the user has opted in. The option is
+     * off by default, so the details normally stay readable after the call. IDLE also follows a
+     * missed or rejected call, so with the option on the overlay closes in those cases too.
+     */
+    private void closeFloatingViewAfterCall() {
+        // With call waiting, IDLE arrives only after the last call has ended, so the overlay is
+        // not closed while another call is still ringing or active.
+        boolean closeOnIdle = PreferenceHelper.getBoolean2(context, "key_floating_window_close_on_idle", false);
+        if (!closeOnIdle) {
+            return;
+        }
+        removeFloatingView();
+    }
+
     private void resetHandlingState(String p, String number) {
         isHandlingCall = false;
     }
@@ -285,6 +300,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     resetHandlingState("CALL_STATE_IDLE，incomingNumber:", incomingNumber);
+                    closeFloatingViewAfterCall();
                     break;
             }
         }
